Binding the YouTube detail screen searches the view tree seven separate times, once per required view. Every search starts again at the root's children and can descend through the whole player subtree, so the cost grows with the number of required views times the size of the layout. This happens on every creation of the fragment's view. The binding should find all required views in a single walk of the tree. It must still return the same views, report the same missing id in the same order, and fail with the same exceptions as today.

Today `bind` calls `ViewBindings.findChildViewById` once for each of the seven ids: `imgBack`, `imgEdit`, `imgMore`, `tvTitle`, `tvShare`, `durationText` and `youtubePlayerView`. That helper walks the direct children of the root and calls `findViewById` on each child in turn, which is a depth-first search. No state is shared between the lookups. Each one therefore re-walks every branch that comes before its target, and a lookup for an id placed late in the layout passes through the player's internal views every time. The fragment probably binds on every view creation, so this repeated walking is the part of `bind` worth making cheaper.

My plan is to walk the root's children once, in the same pre-order that `findViewById` uses. At each visited view I compare its id against the seven required ids and store the first match in a slot array. The walk stops descending as soon as all seven slots are filled. The required ids go into one static array whose positions are the slot indices. The walk itself becomes a small private recursive helper that returns how many slots are still empty. The top-level loop visits only the root's children and never the root itself, because `findChildViewById` never matches the root either.

I considered a `switch` on the view id instead of a loop over the array. I rejected it because the `R.id` values may not be compile-time constants. A linear scan over seven ints per visited view is trivial next to repeated tree walks.

The checks inside the labelled `missingId` block keep their exact shape. Each one sets `id` first, reads its slot, casts it to the declared type and breaks when the slot is null. This matters for error behaviour. Suppose `imgBack` exists but has the wrong type and `imgEdit` is missing. The current code throws a ClassCastException at the `imgBack` assignment before it ever looks for `imgEdit`, and keeping the per-view cast before the next null check preserves that. Checking all slots for null first and casting afterwards would turn that case into a NullPointerException naming `imgEdit`. The message built from `getResourceName(id)` and the constructor call with its grouped argument order stay as they are.

Because `ViewBindings` is then no longer referenced, its import goes. The comment above `missingId` talks about lookups setting `id`. It should now say that each check sets `id`, since the lookups all happen before the block.

On the edge cases: if the root is not a ViewGroup, no slot is filled and the first check breaks with `imgBack`. That matches `findChildViewById` returning null for a non-group root. Views with `View.NO_ID` are skipped without scanning the array. If two views share a required id, the first one in pre-order wins and later ones are ignored, just as `findViewById` returns the first hit. One difference is that `findViewById` lets a few framework containers customise their own lookup or skip root-namespace subtrees. This layout's children are probably plain widgets inside a ConstraintLayout, so that should not apply, but it is worth checking against the layout XML. On failure the walk now covers the whole tree before `imgBack` is reported missing. That only costs time on a path that throws anyway.

For a hypothetical layout, take a ConstraintLayout with eight direct children, one of them the player with forty descendants placed before the text views. Today each of `tvTitle`, `tvShare` and `durationText` walks past the player's forty views, about 45 visits each. The whole bind then makes about 150 visits. With one walk, each view is visited at most once, fewer than 50 visits in total, and the walk stops after the last required view is met. The resulting binding holds identical references in both cases.

A test should inflate the real layout and assert that every field is the same instance that `findViewById` returns for its id. It should also remove one required view, for example `durationText` with all earlier views present, and assert that the message still names `durationText`. A third case should swap a required id onto a view of the wrong type and confirm that a ClassCastException is still thrown ahead of any later missing view.

@@ -11,7 +11,6 @@
 import androidx.annotation.Nullable;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 import android.view.View;
 
@@ -61,6 +60,15 @@
 	 */
 	@NonNull
 	public final YouTubePlayerView youtubePlayerView;
+
+	/**
+	 * Ids of the seven required children in the order bind checks them. The index of each id here
+	 * is the index of its slot in the array that collectChildViews fills.
+	 */
+	private static final int[] REQUIRED_IDS = {
+		R.id.imgBack, R.id.imgEdit, R.id.imgMore, R.id.tvTitle, R.id.tvShare, R.id.durationText,
+		R.id.youtubePlayerView
+	};
 
 	/**
 	 * Parameter order groups by type: buttons prev, play, next, then three texts, then the player.
@@ -119,49 +127,58 @@
 	public static FragmentProductYoutubeDetailBinding bind(@NonNull View rootView) {
 		// The body of this method is generated in a way you would not otherwise write.
 		// This is done to optimize the compiled bytecode for size and performance.
+		// Walk the children of rootView once instead of searching the tree again for every id.
+		View[] found = new View[REQUIRED_IDS.length];
+		if (rootView instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) rootView;
+			int remaining = found.length;
+			for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+				remaining = collectChildViews(group.getChildAt(i), found, remaining);
+			}
+		}
 		int id;
-		// Each lookup sets id first, so a break leaves id pointing at the missing view. For
+		// Each check sets id first, so a break leaves id pointing at the missing view. For
 		// example, if durationText is absent but every earlier view exists, the message names
 		// durationText.
 		missingId: {
 			id = R.id.imgBack;
-			AppCompatImageButton imgBack = ViewBindings.findChildViewById(rootView, id);
+			AppCompatImageButton imgBack = (AppCompatImageButton) found[0];
 			if (imgBack == null) {
 				break missingId;
 			}
 
 			id = R.id.imgEdit;
-			AppCompatImageButton imgEdit = ViewBindings.findChildViewById(rootView, id);
+			AppCompatImageButton imgEdit = (AppCompatImageButton) found[1];
 			if (imgEdit == null) {
 				break missingId;
 			}
 
 			id = R.id.imgMore;
-			AppCompatImageButton imgMore = ViewBindings.findChildViewById(rootView, id);
+			AppCompatImageButton imgMore = (AppCompatImageButton) found[2];
 			if (imgMore == null) {
 				break missingId;
 			}
 
 			id = R.id.tvTitle;
-			AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+			AppCompatTextView tvTitle = (AppCompatTextView) found[3];
 			if (tvTitle == null) {
 				break missingId;
 			}
 
 			id = R.id.tvShare;
-			AppCompatTextView tvShare = ViewBindings.findChildViewById(rootView, id);
+			AppCompatTextView tvShare = (AppCompatTextView) found[4];
 			if (tvShare == null) {
 				break missingId;
 			}
 
 			id = R.id.durationText;
-			AppCompatTextView durationText = ViewBindings.findChildViewById(rootView, id);
+			AppCompatTextView durationText = (AppCompatTextView) found[5];
 			if (durationText == null) {
 				break missingId;
 			}
 
 			id = R.id.youtubePlayerView;
-			YouTubePlayerView youtubePlayerView = ViewBindings.findChildViewById(rootView, id);
+			YouTubePlayerView youtubePlayerView = (YouTubePlayerView) found[6];
 			if (youtubePlayerView == null) {
 				break missingId;
 			}
@@ -175,4 +192,29 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Visits view and then its descendants depth first, in the order findViewById uses, and stores
+	 * the first view met for each entry of REQUIRED_IDS into the slot with the same index. Returns
+	 * how many slots are still empty and stops descending once that reaches zero.
+	 */
+	private static int collectChildViews(@NonNull View view, @NonNull View[] found, int remaining) {
+		int viewId = view.getId();
+		if (viewId != View.NO_ID) {
+			for (int i = 0; i < REQUIRED_IDS.length; i++) {
+				if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+					found[i] = view;
+					remaining--;
+					break;
+				}
+			}
+		}
+		if (remaining > 0 && view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+				remaining = collectChildViews(group.getChildAt(i), found, remaining);
+			}
+		}
+		return remaining;
+	}
 }
